An overhang check runs on an array of bodies, but the only area that can be read back is a single double for the whole array. When that number is not acceptable, nothing tells the user which body is responsible. We want one overhang area per target, in the same order as the targets, from a builder that is already set up. Afterwards the builder must hold the same targets and automatic-update setting as before, even if the check fails partway, and after a successful run its overall area must be current. Existing implementations must keep compiling unchanged.

The interface accepts several targets at once, since setTargets takes a whole Body array and getTargets returns one. The result side does not match that. overhangArea takes no argument and returns one double, so whatever the bodies contribute individually is gone by the time a caller reads it. With two bodies in the check, a reading of 12.5 may come from either of them or from both, and nothing in these declarations lets a caller tell the cases apart.

A caller can work around this by hand: put one body in the builder, call update, read the area, and go on to the next. That is easy to get wrong. The original array has to be put back, automatic updating may trigger extra work at each change of targets, and an exception in the middle leaves the builder checking a single body. Since the sequence consists only of calls this interface already declares, I think it belongs here, under the name overhangAreasByTarget.

It has to be a default method. CheckMaximumOverhangAngleBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. A default body composed of getTargets, setTargets, update and overhangArea needs nothing from the native side. It does require a Java 8 or later source level, which I still have to confirm for the build. I also considered an overhangArea that takes a Body, but the caller would then pay for a swap and a restore on every body, and the question is nearly always about the whole set.

For the return type I choose a double array parallel to getTargets. A map keyed by Body would depend on how Body defines equality, which I would have to check first, while position is already meaningful because the targets are an array. Take two targets whose areas on their own are 12.5 and 0.0. Today the caller gets one double, probably 12.5. The new method returns 12.5 at index 0 and 0.0 at index 1, so the first body is plainly the one to look at.

Restoring state matters most. I read automaticUpdate first and switch it off, so that changing the targets should not recompute on its own beside the explicit update. The loop sits in a try whose finally puts the full array back, and a nested finally restores the switch even if setTargets itself throws. Suppose there are three targets, automatic updating is on, and update throws on the second. The exception reaches the caller, and the restoring calls put back all three targets and the value true.

The last update, for the restored array, stands after the finally and not inside it. On success it makes overhangArea describe the full set again, where it would otherwise probably still hold the last single body's value. Inside the finally, a second failure there could replace the exception that explains the first. The price is that after a failure the overall area may be out of date until the caller updates, and the comment says so. A caller who had changed settings without updating will also find them applied by this call, so that is documented too.

An empty target array returns an empty result at once. Without that branch the method would go on to call update with nothing to check, and I would rather not depend on how the native code treats that. With n targets the cost is n + 1 updates, which may be noticeable on heavy bodies, so the comment on update mentions the repeated calls.

A test can use a small stand-in implementation that derives the area from the current targets when update is called. It should pin the order of the results, the restored targets and switch after both success and a failure on the second body, the overall area after success, and no update call for an empty array. Whether the native area for a body checked alone equals its share of the combined check is a separate question, to be confirmed against the real builder.

@@ -2,9 +2,10 @@
  * Extends Builder with the settings of an overhang-angle check on an array of Body targets. The
  * settings are a draw origin and orientation, a main angle with an extended angular tolerance,
  * three NXColors, two show-only filters, and automatic-update and preview switches. overhangArea
- * reads back an area as a double, and update is a separate, explicit call. Placement and display
- * resolution come from the SelectionAndPlacementBuilder and DisplayResolutionBuilder objects this
- * builder returns.
+ * reads back one area as a double for the whole target array, and update is a separate, explicit
+ * call. overhangAreasByTarget, which calls update itself, reads one area for each target. Placement
+ * and display resolution come from the SelectionAndPlacementBuilder and DisplayResolutionBuilder
+ * objects this builder returns.
  */
 package garnerix.validate;
 
@@ -21,6 +22,7 @@
     public Body[] getTargets() throws NXException, RemoteException;
     /**
      * setTargets takes a whole Body array, matching what getTargets returns.
+     * overhangAreasByTarget replaces this array while it runs and puts it back afterwards.
      */
     public void setTargets(Body[] targets) throws NXException, RemoteException;
     public Point3d drawOrigin() throws NXException, RemoteException;
@@ -58,14 +60,51 @@
     public boolean showOnlyFailArea() throws NXException, RemoteException;
     public void setShowOnlyFailArea(boolean flag) throws NXException, RemoteException;
     /**
-     * overhangArea has no setter; it is an output read from the builder.
+     * overhangArea has no setter; it is an output read from the builder. It is a single value for
+     * the whole target array.
      */
     public double overhangArea() throws NXException, RemoteException;
+    /**
+     * Checks each target on its own with the current settings and returns the overhang areas in
+     * the order of getTargets. The result is empty when there are no targets.
+     *
+     * The targets and the automatic-update switch are put back before this method ends, also when
+     * a check throws. On success the builder is then updated once more, so overhangArea covers the
+     * whole array again and any settings still waiting for an update are applied. After an
+     * exception overhangArea may be out of date until the next update.
+     */
+    default double[] overhangAreasByTarget() throws NXException, RemoteException {
+        Body[] targets = getTargets();
+        double[] areas = new double[targets.length];
+        if (targets.length == 0) {
+            return areas;
+        }
+        boolean automatic = automaticUpdate();
+        setAutomaticUpdate(false);
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                setTargets(new Body[] { targets[i] });
+                update();
+                areas[i] = overhangArea();
+            }
+        } finally {
+            try {
+                setTargets(targets);
+            } finally {
+                setAutomaticUpdate(automatic);
+            }
+        }
+        update();
+        return areas;
+    }
     public boolean automaticUpdate() throws NXException, RemoteException;
     public void setAutomaticUpdate(boolean automaticUpdate) throws NXException, RemoteException;
     public boolean previewState() throws NXException, RemoteException;
     public void setPreviewState(boolean value) throws NXException, RemoteException;
     public DisplayResolutionBuilder displayResolutionBuilder() throws NXException, RemoteException;
+    /**
+     * overhangAreasByTarget calls update once for each target and once more for the whole array.
+     */
     public void update() throws NXException, RemoteException;
 
 }
